A check-in request does not reliably tell its caller what happened. If the caller's own success handling throws, a check-in that the server did create is also reported as a parse error, which invites a second submission. An empty response is passed on as a successful but null check-in. A missing provider ends in silence. Requests also share their tag with the timestamp requests, so cancelling one kind can take the other with it. Each check-in request that is not cancelled should report exactly one truthful outcome, and cancelling should touch check-ins only.

The job here is to post one check-in and tell the CheckInRequestInterface how it went. The interface has two answers, createCheckInResponse and createCheckInError, and a caller can only act sensibly if it gets exactly one of them and that one is true. The present code breaks this in several ways, and I treat them as one problem because each leaves the caller with a wrong, doubled or missing outcome.

The worst case is in parseResponse. The Gson conversion and the call to createCheckInResponse sit in the same try block, so the catch cannot tell an unreadable body from a failure in the caller's own handling. Suppose the body parses fine and the success handler throws an IllegalStateException with the message "view gone". Today the caller has already received createCheckInResponse, and then it also receives createCheckInError with "Create check in parse error: view gone". Nothing went wrong with parsing, and the check-in exists on the server.

That matters more here than in a request that only reads data. UploadCheckInsManager creates these requests for stored check-ins and passes itself as the receiver, and it probably decides from the outcome whether a check-in still has to go out. A false error after a real creation is therefore a plausible route to a duplicate. The presenter passes itself too, and a user who sees an error is likely to press the button again.

The cure is to let the try block cover only the fromJson call. A failure there is still reported with the same "Create check in parse error: " prefix and the exception message, and the method stops at that point. Only a parsed check-in goes on to the success callback, so an exception from the receiver can no longer reach the parse handler.

That leaves the question of what to do with an exception from the receiver. Letting it escape is the purer choice, but today it is caught, and letting it out into the response delivery could bring the app down in a case that currently survives. I keep it contained: it is logged and its stack trace printed, as now, but it no longer becomes a createCheckInError. The cost is that a receiver bug shows up only in the log, which I accept because the alternative is telling the caller something false about the server.

Separating the two steps makes the empty body important. Gson returns null for an empty string and for a JSON null, without throwing. Today an empty response leads to createCheckInResponse(null); if the receiver dereferences it, the resulting exception happens to come back as a parse error. Once receiver exceptions are only logged, that accident would disappear and the caller would learn nothing useful. So a null result has to be an error in its own right, and an empty string now gives a single createCheckInError with "Create check in parse error: empty response".

The missing provider is the opposite fault: execute returns without sending anything and without calling anybody, as its comment admits. A receiver waiting for an answer waits for good. Reporting "Create check in error: no provider" closes that gap while still sending nothing. One thing to be aware of is that this callback arrives synchronously, before execute returns, whereas the other outcomes come from the request's listeners. It still has to be checked that neither receiver responds to an error by immediately starting the same request again with the same missing provider.

The tag belongs to the same story. TAG is "CreateTimestampsRequest", the same value the timestamp request uses, and it is what executeRequest and cancelRequest go by. Cancelling timestamps can thus probably drop a pending check-in, whose caller then hears nothing, and cancelRequest here can do the same to timestamps. Giving the tag the value "CreateCheckInRequest" separates them. The visible side effect is that log lines from this class appear under the new tag, which is also where one would look for them.

I considered a flag that remembers whether an outcome was already delivered and suppresses a second one. It would hide the doubled callback, but the code would still mix up parsing and handling, and it would do nothing for the null check-in or the silent return. Separating the steps removes the cause. I do gather the two callbacks into small private methods, though, because errors now come from four points and each would otherwise repeat the null check on the interface. A null interface keeps meaning that results are dropped.

Server errors keep their text from ApiErrorHandling.getError; only the route to the callback becomes shorter. The constructor and the signatures of execute, parseResponse and cancelRequest stay as they are, so both places that construct the request need no change. The comments that describe the shared tag, the silent return and the caught callback exception would become false, so they have to be rewritten along with the behaviour.

A test should use a recording interface and count calls. A readable body gives one success and no error, also when the success handler throws, and nothing escapes parseResponse. An empty string and the text null each give one error and no success, and malformed JSON gives one error with the existing prefix. A null provider gives one error from execute and sends nothing. It would also be worth checking that cancelling a timestamp request leaves a queued check-in alone, and the reverse.

@@ -3,7 +3,8 @@
  * CheckInRequestInterface. Unlike the presenter-based requests beside it, this one takes its
  * provider at construction and its assignment id as a string. execute turns the params map into
  * JSON with null values kept. Every callback to the interface has a null check, so with a null
- * interface the results are dropped.
+ * interface the results are dropped. Otherwise a request that is not cancelled reports exactly one
+ * outcome: the created check-in, or one error message.
  */
 package com.lansario.lansario.network;
 
@@ -22,10 +23,10 @@
 
 public class CreateCheckInRequest extends BaseRequest {
     /**
-     * Used as the log tag and as the request tag for executeRequest and cancelRequest. Its value
-     * equals the TAG in CreateTimestampsRequest.
+     * Used as the log tag and as the request tag for executeRequest and cancelRequest. It must
+     * differ from the TAG of other requests, because cancelling goes by this value.
      */
-    private static final String TAG = "CreateTimestampsRequest";
+    private static final String TAG = "CreateCheckInRequest";
     /**
      * Filled in with String.format, so assignmentId "17" gives assignments/17/checkins.
      */
@@ -45,9 +46,10 @@
 
     @Override
     public void execute() {
-        // With no provider there is no subdomain or token, so nothing is sent and no callback
-        // fires.
+        // With no provider there is no subdomain or token, so nothing is sent. The error is
+        // reported right away, before execute returns.
         if (provider == null) {
+            reportError("Create check in error: no provider");
             return;
         }
         final String url = "https://" + provider.getIdentifier() + ".staff.cloud/api/v1/" + String.format(ENDPOINT, assignmentId);
@@ -65,35 +67,52 @@
                 url, new BearerAuthentication(provider.getToken()),
                 jsonParams,
                 response -> parseResponse(response),
-                error -> {
-                    if (checkInRequestInterface != null) {
-                        checkInRequestInterface.createCheckInError(ApiErrorHandling.getError(error));
-                    }
-                }
+                error -> reportError(ApiErrorHandling.getError(error))
         ), TAG);
     }
 
     @Override
     protected void parseResponse(String response) {
         Functions.logD(TAG, "Create CheckIn response: " + response);
+        final SCheckIn checkIn;
         try {
-            // An exception thrown by the success callback is also caught below and reported
-            // through createCheckInError.
-            final SCheckIn checkIn = new Gson().fromJson(response, SCheckIn.class);
-            if (checkInRequestInterface != null) {
-                checkInRequestInterface.createCheckInResponse(checkIn);
-            }
-            Functions.logD(TAG, "Create check in response parsed ok");
+            checkIn = new Gson().fromJson(response, SCheckIn.class);
         } catch (Exception e) {
             e.printStackTrace();
-            if (checkInRequestInterface != null) {
-                checkInRequestInterface.createCheckInError("Create check in parse error: " + e.getMessage());
-            }
+            reportError("Create check in parse error: " + e.getMessage());
+            return;
         }
+        // Gson gives null for an empty body or a JSON null, so there is no check-in to hand over.
+        if (checkIn == null) {
+            reportError("Create check in parse error: empty response");
+            return;
+        }
+        Functions.logD(TAG, "Create check in response parsed ok");
+        reportCreated(checkIn);
     }
 
     @Override
     public void cancelRequest() {
         super.cancelRequest(TAG);
     }
+
+    private void reportCreated(SCheckIn checkIn) {
+        if (checkInRequestInterface == null) {
+            return;
+        }
+        try {
+            checkInRequestInterface.createCheckInResponse(checkIn);
+        } catch (Exception e) {
+            // The check-in exists on the server, so a failing callback is only logged and never
+            // reported through createCheckInError.
+            Functions.logD(TAG, "Create check in callback failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void reportError(String message) {
+        if (checkInRequestInterface != null) {
+            checkInRequestInterface.createCheckInError(message);
+        }
+    }
 }
